On the "More" screen, items that load data before opening something ignore what the user does next. If I tap STATEMENTS and then PROFILE, the documents still open over the profile when they arrive, and tapping STATEMENTS twice opens them twice. The last tapped item should win: tapping any item abandons the load started by the previous one, along with its progress indicator, and tapping the same item again starts over. Progress should also last for the whole load. For AGREEMENTS it can disappear while archived products trigger a second load, and SELF_EMPLOYED shows none at all when tapped.

Three menu items start an Rx request before anything opens: SELF_EMPLOYED, AGREEMENTS and STATEMENTS. Each one hands its subscription to the presenter's general disposables, and nothing in onMenuItemClick refers to it again. The request therefore keeps running whatever the user taps next, and its result callback calls the view whenever the data arrives.

STATEMENTS followed by PROFILE shows the effect. Today the first tap calls showProgress and subscribes to getStatements. The second tap calls showProfile at once. When the response arrives, showAvailableDocuments runs on top of the profile, and only then does hideProgress run. With the new behaviour the second tap first disposes the statements request and calls hideProgress, then calls showProfile, and no documents call follows.

Tapping STATEMENTS twice has the same cause. Both subscriptions are alive, so showAvailableDocuments is called once per response, which is two times. The second tap should instead drop the first request and start a fresh one, which leaves exactly one showAvailableDocuments call.

The progress of AGREEMENTS has a separate fault, which comes from operator order. doOnTerminate sits above flatMap, so it reacts to the end of the first observeContracts stream only. When archivedProductsCount is 2, flatMap subscribes to observeContracts again, the first stream can complete and hide progress, and the user waits for the second load with no indicator. When the count is 0 the inner stream is Observable.just, so the flaw does not show.

Moving doOnTerminate below flatMap fixes that, because the merged stream completes only after both the source and the inner stream have completed. For a count of 2, progress now stays until the second load ends. For a count of 0 the order remains showProgress, showContracts, hideProgress. On an error, hideProgress still comes before showContracts, and the contracts screen still opens as it does today.

For the abandoned loads, I keep a reference to the single request that the menu has started. onMenuItemClick disposes it before routing the new item, so the rule covers every MenuItem, including those that only navigate. Putting the check inside the three loading branches would miss the PROFILE case, which is the most visible one. Clearing the presenter's general composite is no alternative either, because loads that have nothing to do with the menu would probably be cancelled too.

I also considered ignoring taps while a request is running. That prevents the duplicate documents, but it makes the menu unresponsive during a slow load and keeps the user tied to a choice they have already changed. Letting the last tap win costs a repeated request when the same item is tapped again, and I accept that in return for one simple rule.

Disposing a subscription does not trigger doOnTerminate, nor does it run the success or error callbacks, so an abandoned request never hides its own progress. The cancelling code has to call hideProgress itself. It does so only if the request is still active, which isDisposed tells me: the observers that RxJava creates for lambda callbacks report themselves as disposed once a terminal event has arrived. A tap after a finished load therefore makes no extra hideProgress call in the usual case.

doFinally would cover completion and disposal in one operator, but it runs after the downstream callback. For STATEMENTS that would turn hideProgress followed by showError into the opposite order. I do not know whether the view cares, so I keep the explicit hideProgress calls in both callbacks, and the existing order survives.

SELF_EMPLOYED needs more care because loadSelfEmployedStatus is public and may also be called from the screen directly. I leave that method without progress and outside the menu rule, and I move the subscription into a private function with an optional callback that runs just before the status is shown. The menu path passes hideProgress there. The TECH_FAILED response on failure stays the same on both paths.

The contracts result currently has no observeOn, unlike the other two requests. Cancelling is only dependable if results arrive on the thread that handles taps, because otherwise a result could reach the view while the tap is disposing the request. I therefore deliver contracts on the main thread as well. The consequence is that showContracts always goes through the main looper, even if the repository emits synchronously.

Lifetime on destroy should stay as it is. The menu request is still registered through addDisposable, as the statements and self-employed requests are now. The contracts request goes into compositeDisposable directly today, and addDisposable probably feeds the same container, which is worth checking in RxPresenter. The screen creates the presenter with a plain MorePresenter() call, and that keeps working because the constructor does not change.

Some behaviour remains outside the rule. The pension marketing event is sent independently of the screen, so a later tap must not cancel it, and it is not tracked. The metric event for AGREEMENTS is still logged on every tap, including a tap that is abandoned later. If getStatements or loadData could complete without a value, progress would stay, and the next tap would not hide it. That probably does not happen, but it should be checked.

Tests should replace the main scheduler and use subjects as sources. STATEMENTS then PROFILE should give hideProgress before showProfile and no showAvailableDocuments after a late emission, and STATEMENTS twice should give one documents call. AGREEMENTS with archivedProductsCount of 2 should keep progress until the second source completes, and with 0 should open contracts without a second observation. SELF_EMPLOYED should show and hide progress on success and on failure, while a direct loadSelfEmployedStatus call should never touch progress.

@@ -4,7 +4,8 @@
  * fills the screen once: search toggle, filtered menu, user name, contour and rating state, then
  * story cards. onStart (re)subscribes to push settings through its own CompositeDisposable, which
  * onDestroy disposes. Menu clicks are routed by onMenuItemClick: some only navigate, others first
- * run an Rx request and show progress or an error on the view.
+ * run an Rx request and show progress or an error on the view. At most one such request is alive,
+ * because every click abandons the request of the previous one.
  */
 package ru.ralveno.ui.more
 
@@ -12,6 +13,7 @@
 import ru.ralveno.data.models.stories.StoriesViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import ru.ralveno.data.interactors.MarketingEventInteractor
@@ -71,6 +73,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The last request started by a menu click. It may already be finished, in which case it
+     * reports itself as disposed.
+     */
+    private var menuRequest: Disposable? = null
+
+    /**
      * Runs after super.attachView so that view is set when each helper calls view?.
      */
     override fun attachView(view: MoreView) {
@@ -110,7 +118,12 @@
         updateContourInfo()
     }
 
+    /**
+     * The last clicked item wins: a request still running for an earlier click is abandoned, so
+     * its result cannot open a screen over the one chosen now.
+     */
     fun onMenuItemClick(menuItem: MenuItem) {
+        cancelMenuRequest()
         when (menuItem) {
             MenuItem.PROFILE -> view?.showProfile()
             MenuItem.CONTACTS -> view?.showContacts()
@@ -145,54 +158,18 @@
             }
             MenuItem.WEB_AUTH -> view?.showQrScanner()
             MenuItem.TICKETS -> view?.showTickets()
-            MenuItem.SELF_EMPLOYED -> loadSelfEmployedStatus()
+            MenuItem.SELF_EMPLOYED -> startMenuRequest {
+                requestSelfEmployedStatus { view?.hideProgress() }
+            }
             MenuItem.AGREEMENTS -> {
                 AppMetricUtils.logStringEvent(
                     "click_my_agreements_with_bank",
                     "type",
                     "more_menu_agreements"
                 )
-                // Progress is shown on subscribe and hidden when the stream completes or fails.
-                // The contracts screen opens on success and on error alike.
-                compositeDisposable.add(
-                    contractsRepository.observeContracts()
-                        .doOnSubscribe { view?.showProgress() }
-                        .doOnTerminate { view?.hideProgress() }
-                        .flatMap { contractsList ->
-                            // Archived products require a fresh contracts load
-                            if (contractsList.archivedProductsCount > 0) {
-                                // When the first result reports archived products, contracts are
-                                // observed a second time and that result is passed on instead.
-                                contractsRepository.observeContracts()
-                            } else {
-                                Observable.just(contractsList)
-                            }
-                        }
-                        .subscribe(
-                            { view?.showContracts() },
-                            { view?.showContracts() }
-                        )
-                )
-            }
-            MenuItem.STATEMENTS -> {
-                view?.showProgress()
-                // Results are delivered on the main thread, and progress is hidden in both the
-                // success and the error branch.
-                addDisposable(
-                    statementRepository.getStatements()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                            { response ->
-                                view?.showAvailableDocuments(response)
-                                view?.hideProgress()
-                            },
-                            {
-                                view?.hideProgress()
-                                view?.showError()
-                            }
-                        )
-                )
-            }
+                startMenuRequest { requestContracts() }
+            }
+            MenuItem.STATEMENTS -> startMenuRequest { requestStatements() }
             MenuItem.FINANCIAL_SECURITY -> {
                 view?.openUrl("https://www.bank.example/service/financial_security")
             }
@@ -218,18 +195,60 @@
      * receives a status to display.
      */
     fun loadSelfEmployedStatus() {
-        addDisposable(
-            entrySelfEmployeeInteractor.loadData()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    view?.showSelfEmployedStatus(it as SelfEmployedIsSelfEmployedResponse)
-                }, {
-                    view?.showSelfEmployedStatus(
-                        SelfEmployedIsSelfEmployedResponse("", SelfEmployedIsSelfEmployedResponse.Statuses.TECH_FAILED)
-                    )
-                })
-        )
-    }
+        addDisposable(requestSelfEmployedStatus())
+    }
+
+    /**
+     * Calls onResult right before the status reaches the view, on success and on failure alike.
+     */
+    private fun requestSelfEmployedStatus(onResult: () -> Unit = {}): Disposable =
+        entrySelfEmployeeInteractor.loadData()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                onResult()
+                view?.showSelfEmployedStatus(it as SelfEmployedIsSelfEmployedResponse)
+            }, {
+                onResult()
+                view?.showSelfEmployedStatus(
+                    SelfEmployedIsSelfEmployedResponse("", SelfEmployedIsSelfEmployedResponse.Statuses.TECH_FAILED)
+                )
+            })
+
+    /**
+     * The contracts screen opens on success and on error alike.
+     */
+    private fun requestContracts(): Disposable =
+        contractsRepository.observeContracts()
+            .flatMap { contractsList ->
+                // Archived products require a fresh contracts load, whose result is passed on
+                // instead of the first one.
+                if (contractsList.archivedProductsCount > 0) {
+                    contractsRepository.observeContracts()
+                } else {
+                    Observable.just(contractsList)
+                }
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            // Placed after flatMap, so progress also covers the second load.
+            .doOnTerminate { view?.hideProgress() }
+            .subscribe(
+                { view?.showContracts() },
+                { view?.showContracts() }
+            )
+
+    private fun requestStatements(): Disposable =
+        statementRepository.getStatements()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { response ->
+                    view?.showAvailableDocuments(response)
+                    view?.hideProgress()
+                },
+                {
+                    view?.hideProgress()
+                    view?.showError()
+                }
+            )
 
     fun updateCreateAccountAction() {
         // LITE and LITE_IDENT clients get the config flag that toggles opening an account. Every
@@ -331,6 +350,27 @@
                     view?.setNotifyVisible(it)
                 }, {})
         )
+    }
+
+    /**
+     * Shows progress and remembers the request, so the next menu click can abandon it. The request
+     * itself hides progress when it finishes.
+     */
+    private fun startMenuRequest(request: () -> Disposable) {
+        view?.showProgress()
+        val disposable = request()
+        menuRequest = disposable
+        addDisposable(disposable)
+    }
+
+    private fun cancelMenuRequest() {
+        val request = menuRequest ?: return
+        menuRequest = null
+        // A disposed request runs none of its callbacks, so its progress is hidden here.
+        if (!request.isDisposed) {
+            request.dispose()
+            view?.hideProgress()
+        }
     }
 
     override fun onDestroy() {
